A Location carries its latitude and longitude, but the class gives callers no help in telling how far apart two locations are or in listing stops with the closest one first. Each screen that wants this has to do its own geometry, and has to know that untouched coordinates read as 0.0 and 0.0. Please let callers get the distance in metres between two locations and sort a list nearest first from a given location. Locations without coordinates must yield no distance and sort last. Existing results, parcels and serialized data must stay as they are.

Location stores latitude and longitude as plain Double properties, and both start at 0.toDouble(). That is enough to describe a position, but nothing in these properties says whether a position was ever assigned. A caller who wants the nearest stop has to write the trigonometry and also has to discover that a pair of zeros usually means "unknown". I want both pieces of knowledge in one place, next to the data they describe.

The zero default is not a theoretical case. LocationHistoryItem builds Location("-1", this.name), and LocationSelectorController builds a similar object for the current position from an id and a label. Unless coordinates are assigned afterwards, which I would have to check in each caller, such an object sits at 0.0/0.0. A naive distance from there to a stop in southern Germany is more than 5,000 km, which looks like a real number and is wrong. So the result type has to be able to say that there is no distance, and Double? does that without a magic value.

I treat a location as positioned when at least one of its two coordinates differs from 0.0. Testing each coordinate separately would be too strict, because a point on the equator or on the prime meridian legitimately has one zero. The single point where both are zero lies in open sea, so giving it up costs a transit app nothing. I put this convention in a comment at the latitude property as well, because someone who assigns coordinates there should know that the pair of zeros has a meaning.

For the formula I choose the haversine form on a sphere with a mean radius of 6,371,000 metres. Treating degrees as flat x and y would be shorter, but a degree of longitude is clearly narrower than a degree of latitude at these latitudes, so the order of two candidates could come out wrong. The platform's android.location.Location can also compute distances, but it shares its simple name with this class, and calling it would tie a small piece of arithmetic to an Android runtime in tests. The functions in kotlin.math are sufficient and only need a few imports.

Where the helpers live matters more than usual, because the class implements Serializable. If it relies on the default serialVersionUID, a new public instance method changes that computed value, and objects serialized earlier could no longer be read. Companion functions without @JvmStatic are compiled into the companion's own class, so they leave the signature of Location alone. For the same reason the radius is a private const val: its backing field is private, and private static fields do not enter the computation. An instance method would read a little more naturally at the call site, but it is not worth that risk.

Two locations make the numbers concrete. Take one at latitude 48.0 and longitude 11.0, and another at 49.0 and 11.0. Today the properties only hand back those four values and the caller is on its own. With distanceInMeters the result is about 111,195 metres. If the second location is at 48.0 and 12.0 instead, the result is about 74,400 metres, which shows the narrowing of longitude that a flat calculation would miss.

Sorting builds on the same function. nearestFirst takes the origin and returns a Comparator<Location>, so it works with sortedWith and with anything else that accepts a comparator. Given the origin 48.0/11.0 and a list holding an unset location, the one at 49.0/11.0 and the one at 48.0/12.0, the order becomes 48.0/12.0, then 49.0/11.0, then the unset one. nullsLast makes the last position explicit. If the origin itself has no coordinates, every distance is null, all elements compare as equal, and a stable sort leaves the list in its incoming order, which is the gentlest fallback.

Rounding needs one precaution. For points on opposite sides of the globe the haversine term can come out a hair above 1, and asin of such a value is NaN. Capping the term with min(1.0, haversine) avoids this and has no effect on ordinary distances. The comparator recomputes distances on each comparison, which is fine for a result list. A caller that sorts a very large station list could compute the distances once beforehand.

The efa coordinates stay out of the calculation. They are separate properties, and I do not know that they are always filled or that they describe the same point, so mixing them in as a fallback could compare unlike positions. The documentation of the distance function states this. The comment at the top of the file also gets a mention of the new helpers, since it summarises what the class offers.

Tests should pin the one-degree case with a tolerance of a few metres, a distance of zero between two locations with the same non-zero coordinates, and the same result when the arguments are swapped. They should also cover null when either side is unset, a real distance when only one coordinate is zero, unset entries sorting last, and an unchanged order for an unset origin. Coordinates near opposite points should give a finite number.

@@ -3,7 +3,8 @@
  * serving lines and occupancy. It can be passed between Android components as a Parcel or stored
  * through Java serialization. writeToParcel and the protected Parcel constructor handle the fields
  * in one fixed order, and CREATOR calls that constructor to rebuild instances. Display helpers
- * build short names and a compact mode code from the same fields. equals and hashCode use one
+ * build short names and a compact mode code from the same fields. Companion helpers measure the
+ * distance between two instances and order them nearest first. equals and hashCode use one
  * shared field set, which leaves out level, the efa coordinates, isBike, servingLines, link and
  * tariffZones.
  */
@@ -17,6 +18,12 @@
 import app.helpers.OccupancyLevel
 
 import java.io.Serializable
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Location : Parcelable, Serializable {
     var level: Int? = null
@@ -27,6 +34,10 @@
     var place: String? = null
     var aliases: String? = null
     var isLiveDataAvailable: Boolean = false
+    /**
+     * Latitude and longitude are in degrees. When both still hold their initial 0.0, the distance
+     * helpers in the companion treat the location as having no coordinates.
+     */
     var latitude: Double = 0.toDouble()
     var longitude: Double = 0.toDouble()
     var efaLatitude: Double = 0.toDouble()
@@ -308,6 +319,9 @@
 
         val MUNICH_IN_CHARS = "München"
 
+        // mean earth radius, used for the great-circle distance
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * Replaces only the first match. The attached lowercase form is tried first, so
          * "Leopoldstraße" (found at index 7) becomes "Leopoldstr.". Only when that form is absent
@@ -333,6 +347,39 @@
             return prefix + STREET_PART_SHORT + suffix
         }
 
+        /**
+         * Returns the great-circle distance in metres, or null when either location has no
+         * coordinates. Only latitude and longitude are used, never the efa coordinates.
+         */
+        fun distanceInMeters(from: Location, to: Location): Double? {
+            if (!isPositioned(from) || !isPositioned(to)) {
+                return null
+            }
+
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                    cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+        /**
+         * Orders locations by their distance from origin, nearest first. Locations without
+         * coordinates come last; if origin has none, all locations compare as equal.
+         */
+        fun nearestFirst(origin: Location): Comparator<Location> {
+            return compareBy<Location, Double?>(nullsLast<Double>()) { distanceInMeters(origin, it) }
+        }
+
+        private fun isPositioned(location: Location): Boolean {
+            // A single zero is a valid position on the equator or the prime meridian.
+            return location.latitude != 0.0 || location.longitude != 0.0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
             override fun createFromParcel(source: Parcel): Location {
